The end-to-end printer tests leave several promises unchecked. The header says identical input must render identical text, but no test renders the same record twice. The 200 Hz test would still pass if the "notFilter" flag were ignored altogether. The RR test never shows that a comma list with spaces prints the same as one without. The WebDAV test covers only a wrong password, not a wrong user name, a path that does not exist, or a second fetch of the same record. Tests for all of these are wanted, so that regressions in rendering or in fetching records show up.

Every test in this class compares whole SVG strings, and the header comment gives the reason: rendering must produce identical text for identical input. Nothing checks that premise on its own. The first test renders a folder once. The RR test and the 200 Hz test each compare two renderings of different JSON strings. If two calls on the same input stopped agreeing, those tests would fail in confusing ways instead of naming the cause. So I want one small test that renders one record twice through `ESNPrinter.printECG(json, "SVG")` and asserts the two outputs are equal.

Some care is needed so that test proves something real. `EdfSamples.json` itself must be deterministic, and the existing tests already depend on that: the empty-RRs test and the 200 Hz test build their JSON in two separate calls and expect equal output. The second argument of `EdfSamples.json` is 75 in every call, and the WebDAV test notes that 800 ms intervals give 75 per minute, so it is probably the heart rate. To keep the determinism test from passing on a renderer that ignores its input, I also render a 60-per-minute record and assert that its SVG differs. The expected outcome is equal strings for `json(500, 75, 10, 0.2, "")` rendered twice, and different strings for `json(500, 60, …)`.

The RR test currently checks three things. An empty "RRs" prints the same as no "RRs". The value "800" gives a valid SVG that differs from the absent case. "800, 800, 800" does the same. The Javadoc says the test covers values with spaces, but nothing checks that the spaces are only formatting. A parser that kept " 800" as a distinct token, or dropped it, could still yield some valid SVG that differs from the absent case and pass the loop. I add one assertion that "800, 800, 800" and "800,800,800" render to the same string. This is a stronger claim than "renders something", it is the natural meaning of "values with spaces", and I update the Javadoc to say so.

The 200 Hz test claims that an unfiltered record at that rate prints exactly as it would with `"notFilter":1`. That equality is only meaningful if the flag changes the output at all. If `notFilter` were parsed and then ignored, and the 200 Hz path also skipped filtering silently, the test would still pass. I add a companion test at 500 Hz, the rate every other test uses, asserting that the record with `"notFilter":1` renders differently from the same record without it. According to the 200 Hz Javadoc, the flag brings a caption with it, so part of the difference may come from the caption alone. That is fine, because this test only needs to show that the flag reaches the output. The filtering itself stays covered by the 200 Hz equality.

I considered merging the 500 Hz check into the 200 Hz test. A separate test with its own name and Javadoc is clearer when it fails, and it matches how this class gives each behaviour its own method.

The WebDAV test has the most room to grow. Today it starts `WebDavStub` on port 0, fetches `ECG/7/rec.json` as PNG, decodes the Base64 and reads it with `ImageIO`, then checks that a wrong password throws an `IOException` whose message ends with "error: 401". I keep all of that unchanged and add three checks inside the same try-with-resources block, so the stub still shuts down if any of them fails.

The first new check fetches the same record a second time with the right credentials and asserts the Base64 string equals the first. This is the network-side version of the determinism check, and it would catch state left behind between requests, such as a reused stream or a cached response. The second check uses a user name the stub does not know, together with the correct password, and expects the same "error: 401" ending. A stub built from one user name and one password probably rejects any other pair in the same way, and the client should report it the same way. The third check asks for `ECG/7/none.json`, which does not exist under the temp folder, and expects a message ending in "error: 404". I assume the stub serves the temp directory and answers missing paths with 404, as a WebDAV server does, but that still has to be confirmed against `WebDavStub`. The existing comment already says the message ends with the HTTP status, so 404 is the consistent expectation, and I reword that comment so it describes every failure case rather than only the password one.

For the lambdas I capture the existing variables directly, without declaring fresh ones. `server` and `rrs` are already effectively final, so the new `assertThrows` calls compile the same way the existing one does. The wrong-user and missing-record exceptions get their own variable names, since declaring `e` again in the same block would not compile.

All new calls use `ESNPrinter.printECG`, `ESNPrinter.getEdfImage`, `EdfSamples.json` and JUnit assertions in the same shapes the file already uses. `assertNotEquals` comes from the `Assertions` static wildcard import that is already present, so no import changes are needed. I leave existing method names as they are. I also update the header comment to mention the new cases and to say that determinism now has its own test.

No check is dropped or loosened. The first rendering test, the absent-versus-empty RR equality, the 200 Hz equality and the wrong-password 401 all stay exactly as they are. The new assertions only add conditions on top of them.

@@ -2,8 +2,9 @@
  * Tests the ECG printer end to end on synthetic records from EdfSamples, each written into a JUnit
  * temporary folder. The tests cover the command-line entry rendering a folder to Data.svg and
  * Data.png, and how printECG handles RR lists and a 200 Hz record. They also cover getEdfImage
- * fetching a record over a local WebDAV stub with right and wrong credentials. Outputs are
- * compared as whole SVG strings, so rendering must give identical text for identical input.
+ * fetching a record over a local WebDAV stub with right and wrong credentials and with a path
+ * that does not exist. Outputs are compared as whole SVG strings, so rendering must give
+ * identical text for identical input, and a separate test pins that down.
  */
 package com.lanvetro.esnprinter.ECGPrinter;
 
@@ -47,7 +48,20 @@
         assertTrue(png.getWidth() > 1000 && png.getHeight() > 700);
     }
 
-    /** RR intervals from the record: one value, values with spaces, and an empty string (printed as if absent). */
+    /** The same record rendered twice gives the same SVG, and a record with another rate gives a different one. */
+    @Test
+    void printEcgIsDeterministicAndFollowsTheRecord() throws Exception {
+        String json = EdfSamples.json(500, 75, 10, 0.2, "");
+        String first = ESNPrinter.printECG(json, "SVG");
+        assertEquals(first, ESNPrinter.printECG(json, "SVG"));
+        // Guards against a renderer that ignores its input and would pass the check above anyway.
+        assertNotEquals(first, ESNPrinter.printECG(EdfSamples.json(500, 60, 10, 0.2, ""), "SVG"));
+    }
+
+    /**
+     * RR intervals from the record: one value, values with or without spaces (printed the same), and an
+     * empty string (printed as if absent).
+     */
     @Test
     void printEcgTakesRrsOfOneValueWithSpacesOrEmpty() throws Exception {
         String absent = ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ",\"PrintCSSRR\":3"), "SVG");
@@ -58,6 +72,9 @@
             String svg = ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ",\"PrintCSSRR\":3,\"RRs\":\"" + rrs + "\""), "SVG");
             assertTrue(svg.contains("<svg") && !svg.equals(absent), rrs);
         }
+        // Spaces after the commas are only formatting: the list without them prints the same.
+        assertEquals(ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ",\"PrintCSSRR\":3,\"RRs\":\"800, 800, 800\""), "SVG"),
+                ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ",\"PrintCSSRR\":3,\"RRs\":\"800,800,800\""), "SVG"));
     }
 
     /** At 200 Hz the filter fails: the record prints as with "notFilter":1, caption included. */
@@ -65,6 +82,13 @@
     void printEcgOf200HzRecordIsUnfiltered() throws Exception {
         assertEquals(ESNPrinter.printECG(EdfSamples.json(200, 75, 10, 0.2, ",\"notFilter\":1"), "SVG"),
                 ESNPrinter.printECG(EdfSamples.json(200, 75, 10, 0.2, ""), "SVG"));
+    }
+
+    /** At 500 Hz "notFilter":1 must change the output, so the 200 Hz equality above is not vacuous. */
+    @Test
+    void printEcgOf500HzRecordHonoursNotFilter() throws Exception {
+        assertNotEquals(ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ",\"notFilter\":1"), "SVG"),
+                ESNPrinter.printECG(EdfSamples.json(500, 75, 10, 0.2, ""), "SVG"));
     }
 
     @Test
@@ -82,11 +106,22 @@
             // The image comes back as Base64 text, and decoding it and reading it with ImageIO
             // checks that it is a readable picture.
             assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))));
+            // A second fetch of the same record gives the same image text.
+            assertEquals(png, ESNPrinter.getEdfImage("ECG/7/rec.json", server, "webdav_user", "secret", "PNG", 2000, 3, rrs, 0));
 
             IOException e = assertThrows(IOException.class, () ->
                     ESNPrinter.getEdfImage("ECG/7/rec.json", server, "webdav_user", "wrong", "PNG", 2000, 3, rrs, 0));
-            // The error message must end with the HTTP status, 401 for the rejected password.
+            // The error message must end with the HTTP status: 401 for a rejected password or user,
+            // 404 for a record that does not exist.
             assertTrue(e.getMessage().endsWith("error: 401"), e.getMessage());
+
+            IOException user = assertThrows(IOException.class, () ->
+                    ESNPrinter.getEdfImage("ECG/7/rec.json", server, "someone_else", "secret", "PNG", 2000, 3, rrs, 0));
+            assertTrue(user.getMessage().endsWith("error: 401"), user.getMessage());
+
+            IOException missing = assertThrows(IOException.class, () ->
+                    ESNPrinter.getEdfImage("ECG/7/none.json", server, "webdav_user", "secret", "PNG", 2000, 3, rrs, 0));
+            assertTrue(missing.getMessage().endsWith("error: 404"), missing.getMessage());
         }
     }
 }
